The rule for when an incoming command replaces the loaded playlist is written out three times: in the play, next and previous command handlers. Each copy swaps the tracks and the id and clears the playing and paused flags. If anyone changes what "a new playlist" means, for example what gets reset or when the data-id hook runs, they have to find and update all three copies identically or the commands will drift apart. I want that rule to live in one place, with all three commands behaving exactly as they do today.

Today onPlayIntent, onNextIntent and onPrevIntent each open with the same guard. It checks that data is not null and that the incoming dataId differs from mDataId according to TextUtils.equals. Inside, each assigns mData, calls onDataIdChanged, assigns mDataId, and sets mPlaying and mPaused to false, in that order. The only difference is what follows. In onPlayIntent the same block then calls selectTrackWithIndex(trackIndex) and sendPlaybackStateEvent. In the next and previous handlers the block simply closes, and onNext or onPrev takes over.

The three copies match today, but nothing keeps them that way. The ordering matters: onDataIdChanged runs after mData is set but before mDataId changes, so a hook that compares old and new ids would depend on that ordering being the same in every copy.

I plan to pull the replacement into one private method that takes the data and the dataId. It performs the same guard and the same four steps in the same order, and returns whether it replaced anything. onNextIntent and onPrevIntent call it and ignore the result, then continue with onNext or onPrev and sendPlaybackStateEvent as before. onPlayIntent uses the result to decide whether to select the requested index and send state, which keeps its extra work inside the replacement case.

I considered making the shared method also select a track and send state, since onPlayIntent does both. That would be wrong for next and previous. The doc comment on onNextIntent says the playlist is loaded without selecting a track, because onNext and onPrev step from the current index. Selecting first would call selectTrackWithIndex twice and add its progress bookkeeping and announcement an extra time. Returning a boolean keeps the helper to exactly what all three share and leaves the play-specific follow-up where it is. I also thought about folding onUpdateDataIntent in, but its condition is the opposite: it accepts data only for the same id and does not clear the flags. So it stays as it is.

Two examples. Suppose mDataId is "a", mPlaying is true, and a next command arrives with three tracks under id "b". Today mData becomes the new array, mDataId becomes "b", and both flags become false. onNext then computes toPlay from mWasPlaying alone, because mPlaying was just cleared. With the helper the same assignments happen in the same order, so onNext sees identical state. Now suppose a play command arrives with id "a" while "a" is loaded. Today the guard fails, no selection happens, and only the later trackIndex check may select a new index. With the helper, the method returns false, onPlayIntent skips its selection block, and the trackIndex logic runs as before. A null data array also gives false and changes nothing, just as the null check does now.

The edge cases are the ones the guard already covers. A null dataId with non-null data still counts as new when mDataId is set, and as the same when mDataId is also null, because TextUtils.equals treats two nulls as equal. The helper does not touch mWasPlaying or mCurrentTrackIndex, and neither did any copy. The comment in onPlayIntent about same-id data being left to onUpdateDataIntent stays true, and so does the doc comment on onNextIntent.

Nothing outside the three handlers needs to change. All three methods are private, and callers only reach them through onStartCommand intents, whose actions and return values stay the same. The tests that start the service by calling onStartCommand directly keep working without modification.

A test should pin three things. A play command with a new id resets both flags and lands on the requested index. A next command with a new id advances from the previous index rather than resetting to the start; for example, with the index at 1 and a new list of three tracks, the result is index 2. A command carrying a different track list under the already-loaded id leaves mData untouched. Those cases would catch anyone who later changes the helper thinking it belongs only to one command.

@@ -402,13 +402,7 @@
 
         // Same id with new data is ignored here; onUpdateDataIntent handles that. A trackIndex of
         // -1 is clamped to 0 by selectTrackWithIndex.
-        if (data != null && !TextUtils.equals(mDataId, dataId)) {
-            mData = data;
-            onDataIdChanged();
-
-            mDataId = dataId;
-            mPlaying = false;
-            mPaused = false;
+        if (loadPlaylistIfNew(data, dataId)) {
             selectTrackWithIndex(trackIndex);
             sendPlaybackStateEvent();
         }
@@ -436,29 +430,33 @@
      * from the current index within that playlist.
      */
     private void onNextIntent(@Nullable MusicTrack[] data, @Nullable String dataId) {
-        if (data != null && !TextUtils.equals(mDataId, dataId)) {
-            mData = data;
-            onDataIdChanged();
-
-            mDataId = dataId;
-            mPlaying = false;
-            mPaused = false;
-        }
+        loadPlaylistIfNew(data, dataId);
         onNext();
         sendPlaybackStateEvent();
     }
 
     private void onPrevIntent(@Nullable MusicTrack[] data, @Nullable String dataId) {
-        if (data != null && !TextUtils.equals(mDataId, dataId)) {
-            mData = data;
-            onDataIdChanged();
-
-            mDataId = dataId;
-            mPlaying = false;
-            mPaused = false;
-        }
+        loadPlaylistIfNew(data, dataId);
         onPrev();
         sendPlaybackStateEvent();
+    }
+
+    /**
+     * Replaces mData and mDataId and clears the playing and paused flags when data is given under
+     * an id other than the loaded one. It selects no track and sends no state; the return value
+     * tells whether the playlist was replaced.
+     */
+    private boolean loadPlaylistIfNew(@Nullable MusicTrack[] data, @Nullable String dataId) {
+        if (data == null || TextUtils.equals(mDataId, dataId)) {
+            return false;
+        }
+        mData = data;
+        onDataIdChanged();
+
+        mDataId = dataId;
+        mPlaying = false;
+        mPaused = false;
+        return true;
     }
 
     /**
